When the server confirms that the user switched their current privilege bubble, the handler only forwards the result and leaves local state alone. The ornament manager keeps the old bubble selected until the whole privilege list is loaded again, so the UI shows the wrong bubble as current. A successful change should select the new bubble's ornament locally and refresh it. The ornament that loses the selection should also be refreshed, and both should happen before the change message goes out. Failed changes should behave exactly as they do now.

Today `onPrivilegeChanged` is a single forward: `MessageProxy.sendMessage(40300012, result, bubbleId, 10000)`. The comment above it says outright that no local state is touched, whatever the result. The other callbacks all adjust the store or the ornament manager when the result is 0, `onPrivilegeSent` only for a self-send. `onPrivilegesLoaded` picks the selected ornament from `currentBubbleId`, and the revoke and self-send paths reselect through `revokeOwnedPrivilege`. So the change callback is the only success path that leaves the selection behind. After a successful switch, the manager still holds whatever was selected before it, and it stays stale until the list is loaded again.

I want a successful change to do what the load, revoke and self-send paths do: update local state first, then post the message. `onPrivilegeRevoked` sets the precedent. Its comment notes that the store and ornament state are updated before 40300005 is posted, so anything reacting to it sees the revoked state. I follow the same order for 40300012. Failures keep their current behaviour: no local change, and the same message with the raw result code.

`revokeOwnedPrivilege` already has the selection logic I need. Only when `OrnamentManager.getOrnament(10000, bubbleId)` returns an icon does it call `setSelectedOrnament`, then look up the `Ornament` by id and call `notifyChanged`. I don't want to copy those lines into a second place. I split them into two helpers. `selectOrnament(bubbleId)` does the icon lookup, the selection and the refresh, and returns whether an icon was found. `notifyOrnamentChanged(bubbleId)` does only the ornament lookup and `notifyChanged`. `revokeOwnedPrivilege` then removes the stored privilege and calls `selectOrnament`. For revoke and self-send this is the same sequence of calls as before, so their behaviour does not change. In the self-send case `putOrnament` still runs first, so the lookup still finds the new entry.

Selecting the new ornament is only half the job. The ornament that loses the selection probably also needs `notifyChanged` so its selected look goes away. The file has no query for the current selection; it only ever sets it. One option is to ask `OrnamentManager` what is selected, but I would have to assume a getter I haven't seen it offer. Instead, the handler remembers the id it selected last, in a field `mSelectedBubbleId` with a `NO_BUBBLE` sentinel of -1. The handler is a single static instance held by the response class, so the field lasts as long as the callbacks it serves.

The field has to track every place where this handler selects something, or it drifts. `selectOrnament` sets it whenever it selects an icon, which covers revoke, self-send and the new change path. In `onPrivilegesLoaded`, the matching item is selected with `setSelectedOrnament(privilege)` directly, so I record `item.getId()` next to that call. At the start of the success branch there, I reset the field to `NO_BUBBLE`, just after `savePrivileges`. That branch clears the whole group and rebuilds it, so an id from the old list should not survive when the new list has no item matching `currentBubbleId`.

`applyPrivilegeChange(bubbleId)` first saves the previous id, then calls `selectOrnament(bubbleId)`. If that finds no icon, it returns and changes nothing: no selection, no refresh, and the remembered id stays. This matches how a missing icon leaves the selection alone in the revoke path. If the icon exists and the previous id is neither `NO_BUBBLE` nor the same as `bubbleId`, the previous ornament also gets `notifyOrnamentChanged`. Switching to the bubble that is already selected refreshes it once, not twice.

Example: a load with result 0, `currentBubbleId` 5, and items with ids 5 and 7 selects icon 5 and now records 5. A later `onPrivilegeChanged(0, 7)` today only posts 40300012 with 0, 7 and 10000, and icon 5 stays selected. With the new lines, icon 7 is selected and ornament 7 is notified. Ornament 5 is notified too, and the field becomes 7. Only then is the same 40300012 message posted with the same arguments. A call `onPrivilegeChanged(1020017, 7)` posts that message and nothing else, before and after.

Another example covers the missing-icon case. If the manager has no icon under group 10000 for the changed id, perhaps because the list has not been loaded yet, `selectOrnament` returns false. Nothing is selected or refreshed, and the message is still posted. A change to an id the manager doesn't know about therefore behaves exactly as it does today.

One edge case is the revoke path, which selects the revoked icon, an ordering that already looks odd. Since that path goes through `selectOrnament`, the field follows it, so a later change refreshes the correct previous ornament. I leave the revoke semantics alone; reconsidering them is outside this feature. Another is a sentinel clash: if a real bubble id can ever be -1, the previous ornament would not be refreshed. That seems unlikely for server ids, but it should probably be checked.

Several comments have to change so they stay true. The comment on `onPrivilegeChanged` no longer holds, so it now says the message is forwarded for failures too, and a new comment explains the ordering on success. The javadoc on `revokeOwnedPrivilege` still describes what it does, because the helper keeps the same conditions. `applyPrivilegeChange` and `selectOrnament` get their own short docs saying a missing icon changes nothing. I keep the existing Chinese comment about refreshing after a revoke next to the call that now does it. The comment in `onPrivilegeSent` about the lookup happening after `putOrnament` is still accurate, because the lookup runs inside `selectOrnament`, which `revokeOwnedPrivilege` calls after `putOrnament`.

Nothing that callers can see changes except the new local effect on success. All message ids, argument orders and group keys stay the same. The public callback signatures are untouched, and `MsgBubbleResponse` still creates the handler with its no-argument constructor. Nothing written to `PrivilegeStore` changes either, so saved data is not affected.

A test should check several things. After a load that selects id 5, a successful change to 7 selects icon 7 and notifies ornaments 7 and 5 before 40300012 is posted. A failed change selects nothing and notifies nothing. A change to an id with no icon leaves the selection alone. A change to the already selected id notifies it once. Revoke and self-send should still select and notify exactly as before, and after a reload with no matching item, a change notifies only the new ornament.

@@ -28,6 +28,15 @@
 
 public class PrivilegeEventHandler implements PrivilegeCallback {
 
+    /** Marks that this handler knows of no selected privilege ornament. */
+    private static final int NO_BUBBLE = -1;
+
+    /**
+     * Id of the privilege ornament this handler selected last, so that a later change can refresh
+     * the ornament that loses the selection. NO_BUBBLE when nothing is known.
+     */
+    private int mSelectedBubbleId = NO_BUBBLE;
+
     @Override
     public void onPrivilegesLoaded(int result, int currentBubbleId, List<PrivilegeItem> items) {
         // Only a result of 0 counts as success. Any other value skips all local updates but is
@@ -35,6 +44,8 @@
         boolean success = result == 0;
         if (success) {
             PrivilegeStore.savePrivileges(currentBubbleId, items);
+            // The group is rebuilt from scratch, so an id remembered from the old list is dropped.
+            mSelectedBubbleId = NO_BUBBLE;
             List<OrnamentIcon> list = new ArrayList<>();
             for (PrivilegeItem item : items) {
                 OrnamentIconItem privilege = new OrnamentIconItem(item.getId(), 10000, item
@@ -54,6 +65,7 @@
                 // The item whose id equals currentBubbleId becomes the selected ornament.
                 if (currentBubbleId == item.getId()) {
                     OrnamentManager.setSelectedOrnament(privilege);
+                    mSelectedBubbleId = item.getId();
                 }
             }
             SparseArray<OrnamentIcon> allPrivilege = OrnamentManager.getOrnamentsByType(10000);
@@ -131,8 +143,13 @@
 
     @Override
     public void onPrivilegeChanged(int result, int bubbleId) {
-        // Forwarded unchanged with group key 10000 appended. No local state is touched, whatever
-        // the result.
+        boolean success = result == 0;
+        if (success) {
+            // The selection moves before 40300012 is posted, so anything reacting to it sees the
+            // new privilege selected.
+            applyPrivilegeChange(bubbleId);
+        }
+        // Forwarded unchanged with group key 10000 appended, for failures too.
         MessageProxy.sendMessage(40300012, result, bubbleId, 10000);
     }
 
@@ -143,15 +160,47 @@
      */
     private void revokeOwnedPrivilege(int bubbleId) {
         PrivilegeStore.removePrivilege(bubbleId);
+        // 撤销特权后更新一下
+        selectOrnament(bubbleId);
+    }
+
+    /**
+     * Applies a successful change of the current privilege. The ornament for the id is selected
+     * and refreshed, and the ornament this handler selected before is refreshed too so it can drop
+     * its selected look. A missing icon leaves the selection and the remembered id untouched.
+     */
+    private void applyPrivilegeChange(int bubbleId) {
+        int previousBubbleId = mSelectedBubbleId;
+        if (!selectOrnament(bubbleId)) {
+            return;
+        }
+        if (previousBubbleId != NO_BUBBLE && previousBubbleId != bubbleId) {
+            notifyOrnamentChanged(previousBubbleId);
+        }
+    }
+
+    /**
+     * Selects the icon the manager holds for the id under group key 10000, remembers the id and
+     * calls notifyChanged on the matching ornament.
+     *
+     * @return false when the manager has no icon for the id; nothing is changed then
+     */
+    private boolean selectOrnament(int bubbleId) {
         OrnamentIcon icon = OrnamentManager.getOrnament(10000, bubbleId);
-        if (icon != null) {
-            OrnamentManager.setSelectedOrnament(icon);
-            // 撤销特权后更新一下
-            Ornament ornament = OrnamentManager.getManager().getOrnamentById(10000,
-                    bubbleId);
-            if (ornament != null) {
-                ornament.notifyChanged();
-            }
+        if (icon == null) {
+            return false;
+        }
+        OrnamentManager.setSelectedOrnament(icon);
+        mSelectedBubbleId = bubbleId;
+        notifyOrnamentChanged(bubbleId);
+        return true;
+    }
+
+    private void notifyOrnamentChanged(int bubbleId) {
+        Ornament ornament = OrnamentManager.getManager().getOrnamentById(10000,
+                bubbleId);
+        if (ornament != null) {
+            ornament.notifyChanged();
         }
     }
 }
